While a picture is being fetched, the full-screen image screen shows nothing to say that work is going on, so a slow connection looks like a broken screen. Show a centred loading indicator until the picture appears or the load fails.

Today, with a non-empty pic_url, the code hands the request to Picasso with only an error drawable set and calls into(iv_product) with no callback. Between that call and the result, the activity draws nothing that tells a waiting user from a stuck one. NmrListAdapter starts this activity, so the wait probably follows directly on a tap in a list, where a blank view is easy to misread.

Picasso's placeholder() is the obvious smaller step, but it takes a static drawable. Reusing icon_empty there would make loading look the same as failure, and the picture would be swapped in under a view that also handles zoom. I prefer a ProgressBar laid over the content with addContentView, which leaves the layout resource alone. The end of the load then has to be known, so into() gets a Callback whose onSuccess and onError both hide the spinner. This Picasso still offers with(), so its onError takes no argument.

For an address that loads after three seconds, the present lines give three seconds without any sign and then the image; the new lines give a spinner for that time, then the image alone. For an address that fails, both end on icon_empty, and the new lines also remove the spinner. For a null or empty pic_url nothing is fetched, so the spinner is created only in the else branch and icon_empty appears at once as before.

A ProgressBar is not clickable, so touches on it should fall through to the picture beneath. The callback keeps the activity reachable until the request finishes, even if the user leaves early; that is bounded by the load, and hiding a detached view is harmless, so I accept it. Because fit() waits for a measured size, I still have to check that iv_product gets one before any bitmap arrives, or the spinner would stay. A test should pin down that the spinner is visible before the result, gone after success and after failure, and never added for an empty address.

@@ -9,14 +9,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.lorderel.contactsapp.R;
 import com.lorderel.contactsapp.comview.photoview.PhotoView;
 import com.lorderel.contactsapp.comview.photoview.PhotoViewAttacher;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.umeng.analytics.MobclickAgent;
 
@@ -64,11 +68,27 @@
         if (pic_url == null || pic_url.isEmpty()) {
             iv_product.setImageResource(R.drawable.icon_empty);
         } else {
+            // Spinner over the picture until the load ends, whether it succeeds or fails.
+            final ProgressBar progressBar = new ProgressBar(mContext);
+            addContentView(progressBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
             Picasso.with(mContext)
                     .load(pic_url)
                     .error(R.drawable.icon_empty)
                     .fit()
-                    .into(iv_product);
+                    .into(iv_product, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            progressBar.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onError() {
+                            progressBar.setVisibility(View.GONE);
+                        }
+                    });
         }
     }
 
